The polling helper in the About model test learns which state to report on timeout only through a separate mutable field. The unreachable-backend test never sets that field, so a timeout there prints just null. Every wait should report the model state it last looked at, with no setup by the test, and judge its whole condition against one reading of the state. Timing and existing assertions should stay the same.

Today awaitUntil takes a condition of type () -> Boolean and knows nothing about the model it waits for. To print something useful on timeout it relies on lastState, a nullable var holding a nullable-returning lambda, which a test has to assign once it has a model. The support number test does this, but the unreachable-backend test goes straight from vm.retry() to awaitUntil. If its error never arrives, the message is "timed out: null", which looks like a null state when it only means that nobody filled in the field.

There is a second awkwardness in the condition itself. The first test calls vm.state() three times in one expression, for userAuth, socials and loading, and its comment says that all three must hold together. Each call reads stateHolder.value afresh, so if the model publishes from another thread, the three answers can come from different states. The parameter is also named check, the same as the standard library function called inside the loop, so a reader has to work out which check each line means.

I make awaitUntil an extension on AboutViewModel, next to the existing state() extension, and let the condition receive an AboutState. The helper then reads the state itself, keeps it in a local variable, tests it and puts that same value in the timeout message. Assigning lastState in the second test as well would repair its message, but every future test would still have to remember the assignment, and the repeated reads would remain. Keeping the name awaitUntil means the calls still read the same way, and renaming the parameter to condition leaves check to mean only the library function.

Take a wait in the second test where error stays null for 10 seconds. The present lines throw IllegalStateException with "timed out: null"; the new lines throw the same exception type with "timed out: " followed by the text of the last AboutState, which is probably readable if that class is a data class. Now suppose a state has userAuth true and socials filled while loading is still true. Both versions keep waiting on it, but the new one decides from that single state and would report exactly that state on timeout.

The order inside the loop has to stay as it is: test the condition, check the deadline, idle the main looper, sleep 20 ms, then read again. A condition that already holds therefore still returns at once without idling the looper, and the final state still gets tested before the deadline can fail the wait. Both call sites have to change along with the signature, and the lastState assignment goes away. The assertions after each wait keep calling vm.state() and pin down the same values, so the two existing tests cover the successful path of the helper, and I see no need for a test that waits out the full 10 seconds.

@@ -40,22 +40,20 @@
     private fun AboutViewModel.state() = stateHolder.value as AboutState
 
     /**
-     * Set once a model exists, so a timeout message can show its last state.
+     * Polls the state every 20 ms for at most 10 seconds. Each pass idles the main looper so work
+     * the model posts there runs before the next read. The condition gets one reading of the state,
+     * so everything it looks at belongs together.
      */
-    private var lastState: (() -> Any?)? = null
-
-    /**
-     * Polls every 20 ms for at most 10 seconds. Each pass idles the main looper so work the model
-     * posts there runs before the next check.
-     */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun AboutViewModel.awaitUntil(condition: (AboutState) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            // On timeout, check throws IllegalStateException whose message holds lastState's
-            // result, or null if it was never set.
-            check(System.currentTimeMillis() < end) { "timed out: ${lastState?.invoke()}" }
+        var current = state()
+        while (!condition(current)) {
+            // On timeout, check throws IllegalStateException whose message holds the state that
+            // the condition last turned down.
+            check(System.currentTimeMillis() < end) { "timed out: $current" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            current = state()
         }
     }
 
@@ -72,11 +70,10 @@
         // Before retry the model shows its built-in support number, which the backend's value
         // replaces once loading ends.
         assertEquals("80000000000", vm.state().supportNumber)
-        lastState = { vm.state() }
         vm.retry()
-        // All three conditions must hold together, so the wait cannot stop while socials are
-        // present but loading is still true.
-        awaitUntil { vm.state().userAuth && vm.state().socials.isNotEmpty() && !vm.state().loading }
+        // All three conditions must hold in the same state, so the wait cannot stop while socials
+        // are present but loading is still true.
+        vm.awaitUntil { it.userAuth && it.socials.isNotEmpty() && !it.loading }
         assertEquals("+7 383 000-00-00", vm.state().supportNumber)
         assertEquals(listOf("https://t.example/cytario", "https://vk.example/cytario"), vm.state().socials.map { (it as Social).url })
         assertEquals("https://play.example/store/apps/details?id=ru.cytario", vm.state().rateAppUrl)
@@ -93,7 +90,7 @@
         System.setProperty("cytario.baseUrl", "http://127.0.0.1:$port/v2/")
         val vm = GlobalContext.get().get<AboutViewModel>()
         vm.retry()
-        awaitUntil { vm.state().error != null }
+        vm.awaitUntil { it.error != null }
         assertFalse(vm.state().loading)
         assertFalse(vm.state().userAuth)
         // After the failure nothing from the backend is applied: the default number stays and the
